When a bus line in a travel plan comes right after another bus line, or after more than one non-bus segment, no transfer arrow appears before it. Every bus line after the first should get an arrow, whatever segments lie between, so the transfer reads correctly.

Today the arrow decision rests on the list index. A bus-line segment gets an arrow only when `i >= 2` and the item at `i - 2` is also a bus line. That fits exactly one shape, bus, one other segment, bus. Any other spacing loses the arrow even though the plan clearly transfers from one line to the next. For [bus, bus] the second line is at i = 1, the `i >= 2` guard fails, and no arrow is added. For [bus, walk, walk, bus] the check at i = 3 looks at index 1, which is a walk, so again there is no arrow. The mixed case is worse. [bus, bus, walk, bus] gets an arrow only before the third line, because index 1 is a bus line, and none before the second.

The question the arrow really answers is whether a bus line has already been shown in this plan. The index offset only guesses at that. I will keep one boolean for the row, cleared next to the `removeAllViews` calls. The arrow is added when it is set, and it is set once a bus line has been handled. I thought about scanning backwards from i for the nearest bus line. That gives the same answer but costs a loop per segment, and the flag already holds the result. Checking only `i - 1` would fix [bus, bus] but would break the common [bus, walk, bus] case, which works today.

Edge cases. A plan that opens with non-bus segments, such as [walk, walk, bus], still gets no arrow, because nothing precedes its first line. That matches the current result. A plan with no bus lines adds nothing to either container. The flag has to live outside the loop but inside `getView`, so a recycled row never carries it over from the previous plan. The arrow view itself, its 40dp size and its target `lineFlow` stay as they are. The class header comment describes the index-based rule and needs rewording. A test should pin down the arrow count in `lineFlow`: 0 for [bus], 1 for [bus, bus], 1 for [bus, walk, walk, bus], and 2 for [bus, bus, walk, bus], where today that last case gives 1.

@@ -1,8 +1,8 @@
 /*
  * Renders each TravelPlan row as its plan time, its walk-distance text and the sequence of
  * bus-line names in the plan, joined by '>' separators inside a wrapping container. Only segments
- * of the bus-line type add views. Other segment types add nothing but still count toward the index
- * used by the arrow check. Row widgets live in a BusLineFlowHolder on the view's tag, and both
+ * of the bus-line type add views. Other segment types add nothing, and every bus line after the
+ * first is preceded by an arrow in the flow. Row widgets live in a BusLineFlowHolder on the view's tag, and both
  * containers are emptied on every bind before being refilled.
  */
 package com.lanlador.intelbus.adapter;
@@ -71,28 +71,26 @@
         // before this plan's views are added.
         holder.stationContainer.removeAllViews();
         holder.lineFlow.removeAllViews();
+        // Set once this plan's first bus line is handled; it starts false on every bind so a
+        // recycled row never inherits it.
+        boolean hasPreviousLine = false;
         
         for(int i = 0; i < item.getItems().size(); i++) {
             TravelPlanItem child = (TravelPlanItem)item.getItems().get(i);
             
             if(child.getItemType() == SegmentType.TYPE_BUSLINE.getCode()) {
-                // The arrow needs the segment two places back to be a bus line, and it only runs
-                // from index 2 on.
-                if(i >= 2) {
-                    // For segments [bus, walk, bus], at i = 2 the item at index 0 is a bus line,
-                    // so an arrow is added to lineFlow before the second line name is added.
-                    TravelPlanItem planItem = (TravelPlanItem)item.getItems().get(i - 2);
-                    
-                    if((planItem.getItemType() == SegmentType.TYPE_BUSLINE.getCode())) {
-                        ImageView arrowView = new ImageView(this.context);
-                        arrowView.setImageResource(R.drawable.ic_arrow);
-                        // The arrow is a 40dp square, converted to pixels for this context by
-                        // PinyinUtil.dipToPx.
-                        arrowView.setLayoutParams(new ViewGroup.LayoutParams((int)PinyinUtil.dipToPx(context, 40), (int)PinyinUtil.dipToPx(context, 40)));
-                        arrowView.setVisibility(View.VISIBLE);
-                        holder.lineFlow.addView(arrowView);
-                    }
+                // Every bus line after the first gets an arrow, however many non-bus segments
+                // lie between them, so [bus, bus] and [bus, walk, walk, bus] both get one.
+                if(hasPreviousLine) {
+                    ImageView arrowView = new ImageView(this.context);
+                    arrowView.setImageResource(R.drawable.ic_arrow);
+                    // The arrow is a 40dp square, converted to pixels for this context by
+                    // PinyinUtil.dipToPx.
+                    arrowView.setLayoutParams(new ViewGroup.LayoutParams((int)PinyinUtil.dipToPx(context, 40), (int)PinyinUtil.dipToPx(context, 40)));
+                    arrowView.setVisibility(View.VISIBLE);
+                    holder.lineFlow.addView(arrowView);
                 }
+                hasPreviousLine = true;
                 
                 BusLineInfo line = (BusLineInfo)child.getItem();
                 TextView lineView = new TextView(context);
